SelectionTabFilterPresenter hands out the user's filter choices through getFilterParams, but there is no way to give them back. Whenever the tabs are built from a response, the presenter starts from the server's defaults, so a screen that is recreated or reloads its filters loses what the user picked.

Let callers pass previously obtained choices to a setSavedParams method before the response arrives. List tabs, two-level tabs and tag popups should then come up showing those choices, and the first report should carry them. Choices the server no longer offers must not survive. Callers that pass nothing must see no difference.

The presenter turns a filter response into tabs and keeps a key-to-value map of what is chosen. When a response has been turned into tabs, mFilterParams is assigned a fresh copy of mDefaultParams and that copy goes straight to onFilterChange. Whatever the user had chosen before is gone at that point. getFilterParams returns the live map, so a screen can read the choices, but nothing accepts them back.

That matters because the screens that own a presenter are ordinary Android components. WaitDispatchActivity and NewHouseOpportunityForManagersFragment each create a presenter and call init on it, and such screens can be recreated or can want to load their filters again. Today the best they can do is remember the map and send their own request with it, while the tabs go on showing the defaults. The tabs and the data would then disagree, so the restoring has to happen where the tabs are made.

The simplest idea is to copy the saved map over mFilterParams after the defaults. I reject it for two reasons. The tabs would still be preselected from defaultIndex and defaultSecondIndex, which start at 0 and know nothing of saved values. And a saved value that the server has since withdrawn would be reported forever, with no entry on screen that stands for it. So each saved value is checked against the children of its filter, and the same lookup feeds both the preselection and the map.

Another route is to write the saved values into mDefaultParams, or into the defaultValue fields of the response objects, and let the existing code run. That is short, but mDefaultParams is public and is meant to hold the server's defaults untouched by later choices. Mixing the user's picks into it would destroy that meaning. I keep the saved choices in their own private field and lay them over the copy, leaving mDefaultParams exactly as collected.

For list tabs the saved choice replaces the default index only if the map holds the filter's key and a child carries that value. Otherwise the default position stands. The present comment says the last match wins when several children match the default, so findIndex walks backwards and settles duplicates the same way.

Two-level tabs need more care. If the saved first-level entry still exists but its saved second-level value does not, the sensible fallback is that entry's own default, and failing that position 0. findSecondIndex expresses this and returns -1 when neither matches. The tab then shows position 0 through Math.max, and the map drops the key, because no value has really been established. Using one function for both keeps the picture and the map from drifting apart.

First-level entries may also share a second-level key, or each have their own. To keep the first report as close as possible to the saved one, I restore the second-level values of every entry that still offers them, and let the preselected entry decide last. If the keys are shared, the value then belongs to the entry on screen rather than to a neighbour.

Take a two-level filter with key delType, default 1 and entries 1 and 2, where entry 2 has key stage, children 10 and 20 and default 10. Suppose the saved map is delType=2, stage=20. At present the saved map has nowhere to go: the tab opens on the default entry 1 and the report carries delType=1. With the new code savedIndex is 1 and findSecondIndex gives 1, so the tab is initialised on the second entry and its second child, and the report has delType=2 and stage=20. If the server now offers only 10, the second position becomes 0 and stage becomes 10.

Tag popups differ because a group can be empty on purpose. Confirming gives a comma-joined value per group, and a group with nothing selected probably leaves no key behind. So once there is a saved map, a missing tag key means that nothing is selected, even when the server has a default for that group. The cost is that a tag group introduced after the map was saved also starts empty, since the two cases look the same. I accept that, as respecting a cleared tag matters more.

With a group of children a, b and c whose default is b, a saved value of a,c,x yields a,c in the map and the row true, false, true in the popup; today the result is b. If the key is missing from a non-empty saved map, the row becomes all false, the key leaves the map and that group does not light the tab. A saved value equal to the group's default is passed through untouched, along with the marks convertToGroupData made. A default of "0" is already treated specially for highlighting and may not name any child, so filtering it would lose a parameter the server asked for.

The popup's data is built on request, which can be after the response has been fully handled. The saved field is cleared by then, so generateTagTab keeps its own reference for the callback. I prefer this to reading mFilterParams when the popup asks, because it does not depend on whether the request comes before or after the map is assigned. The restored choices simply take the place of the defaults as the starting marks. I am assuming that row i of selectGroup belongs to group i of the list, which matches the one-row-per-group allocation but should be checked against convertToGroupData.

The saved choices are used up by one successful response. A later init without a new call to setSavedParams starts from the defaults again, as it does now, while a failed call leaves them waiting for the next attempt. The setter copies its argument, because the natural argument is the live map from getFilterParams, and that keeps changing with the user's taps. An empty map counts as nothing saved: it is probably what a caller holds if it reads the choices before any response has arrived, and taking it literally would wipe every tag default.

Existing callers are unaffected. WaitDispatchActivity calls init and then setCallBackListener without ever supplying saved choices, so mSavedParams stays null, findSavedIndex returns -1, the marks are left alone, the highlight still looks at defaultValue and the map is still a plain copy of the defaults. Keys in the saved map that no filter in the response owns are dropped, so a screen that adds its own request parameters to the map has to add them again.

A test should pin down a plain list choice, the two-level case with both values valid and with the second one withdrawn, and a tag group that is restored, partly withdrawn and deliberately cleared. It should also check that mDefaultParams still holds the server's values after a restore, that a second init falls back to the defaults, and that null and empty maps behave as if the setter had not been called. What the tab titles look like after setDefaultIndex or setInitSelection with a restored position still has to be checked on a device, since those factories do the drawing.

@@ -2,8 +2,9 @@
  * Turns a filter tree fetched over HTTP into tabs of a SelectionTabGroup and keeps the user's
  * choices as a key-to-value map. init enqueues the call; a successful response clears the tabs and
  * builds one tab per top-level filter (plain list, two-level list or grouped tag popup),
- * collecting defaults along the way. It then copies those defaults into mFilterParams and reports
- * them. Each tab's listener writes its keys into mFilterParams and reports the map. The callback
+ * collecting defaults along the way. It then copies those defaults into mFilterParams, lays any
+ * choices handed over through setSavedParams on top and reports the result. Each tab's listener
+ * writes its keys into mFilterParams and reports the map. The callback
  * listener must be set before the response arrives, since the response and every tab callback call
  * it.
  */
@@ -20,6 +21,8 @@
 import com.torneza.newlink.libcore.model.response.Result;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +31,15 @@
     private SelectionTabGroup mSelectionTabGroup;
     private Activity mActivity;
     /**
-     * Filled only while tabs are built. mFilterParams becomes a copy of it, so later choices leave
-     * the defaults untouched.
+     * Filled only while tabs are built, and only with the server's defaults. mFilterParams starts
+     * as a copy of it, so restored and later choices leave the defaults untouched.
      */
     public Map<String, String> mDefaultParams;
     public Map<String, String> mFilterParams;
+    /**
+     * Choices to bring back with the next successful response, or null when there are none.
+     */
+    private Map<String, String> mSavedParams;
     private CallBackListener mCallBackListener;
     /**
      * Both caches are keyed by the tag tab's title (topFilter.name), and onConfirm looks them up
@@ -81,6 +88,12 @@
                 // Built after every tab is made, so it holds all collected defaults before the
                 // first report.
                 mFilterParams = new HashMap<>(mDefaultParams);
+                if (mSavedParams != null) {
+                    restoreFilterParams(entity.data.voList);
+                    // One response uses the saved choices up. A later init starts from the
+                    // defaults again unless new ones are handed over.
+                    mSavedParams = null;
+                }
                 mCallBackListener.onFilterChange(mFilterParams);
             }
         });
@@ -101,7 +114,8 @@
             // An entry with no children keeps a null row here.
             final String[][] secondItems = new String[items.length][];
             // If no child matches the top-level default, index 0 is preselected. If several match,
-            // the last match wins.
+            // the last match wins. A saved choice that still exists replaces both indexes once the
+            // defaults are collected.
             int defaultIndex = 0;
             int defaultSecondIndex = 0;
             boolean hasTwoLevel = false;
@@ -137,6 +151,12 @@
                         mDefaultParams.put(oneLevelFilter.key, oneLevelFilter.defaultValue);
                     }
                 }
+            }
+            int savedIndex = findSavedIndex(topFilter);
+            if (savedIndex >= 0) {
+                defaultIndex = savedIndex;
+                // Without a usable second-level value the first child is shown, as for defaults.
+                defaultSecondIndex = Math.max(findSecondIndex(topFilter.children.get(savedIndex)), 0);
             }
             // A plain list is used only when no first-level entry has children.
             if (!hasTwoLevel) {
@@ -186,6 +206,82 @@
 
 
     /**
+     * Position of the child carrying the given value, or -1 if there is none. The last match wins,
+     * as it does for defaults.
+     */
+    private int findIndex(List<CustomerListFilterVo> children, String value) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(value, children.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the child that was saved as the choice for this filter. Gives -1 when nothing was
+     * saved for its key or the server no longer offers the saved value.
+     */
+    private int findSavedIndex(CustomerListFilterVo filter) {
+        if (mSavedParams == null || !mSavedParams.containsKey(filter.key)) {
+            return -1;
+        }
+        return findIndex(filter.children, mSavedParams.get(filter.key));
+    }
+
+    /**
+     * Second-level position for a restored first-level entry: the saved child, otherwise the
+     * entry's own default, otherwise -1.
+     */
+    private int findSecondIndex(CustomerListFilterVo firstFilter) {
+        int index = findSavedIndex(firstFilter);
+        return index >= 0 ? index : findIndex(firstFilter.children, firstFilter.defaultValue);
+    }
+
+    /**
+     * Lays the saved choices over the defaults in mFilterParams. Only keys and values found in the
+     * given filters are taken over.
+     */
+    private void restoreFilterParams(List<CustomerListFilterVo> topFilters) {
+        for (CustomerListFilterVo topFilter : topFilters) {
+            if (TYPE_TAG.equals(topFilter.type)) {
+                restoreTagParams(topFilter);
+            } else {
+                restoreListParams(topFilter);
+            }
+        }
+    }
+
+    private void restoreListParams(CustomerListFilterVo topFilter) {
+        int savedIndex = findSavedIndex(topFilter);
+        if (savedIndex < 0) {
+            // The tab shows its default, so the default params stay too.
+            return;
+        }
+        CustomerListFilterVo savedFilter = topFilter.children.get(savedIndex);
+        mFilterParams.put(topFilter.key, savedFilter.value);
+        for (CustomerListFilterVo firstFilter : topFilter.children) {
+            int index = findSavedIndex(firstFilter);
+            if (index >= 0) {
+                mFilterParams.put(firstFilter.key, firstFilter.children.get(index).value);
+            }
+        }
+        if (savedFilter.children == null || savedFilter.children.size() == 0) {
+            return;
+        }
+        // First-level entries may share a key, so the preselected one has the last word.
+        int secondIndex = findSecondIndex(savedFilter);
+        if (secondIndex >= 0) {
+            mFilterParams.put(savedFilter.key, savedFilter.children.get(secondIndex).value);
+        } else {
+            mFilterParams.remove(savedFilter.key);
+        }
+    }
+
+    /**
      * Each tag group with a non-empty default contributes its key-to-default pair; groups without
      * a default add nothing.
      */
@@ -198,13 +294,79 @@
     }
 
     /**
+     * A group without a saved value was left empty by the user, so its default is dropped.
+     */
+    private void restoreTagParams(CustomerListFilterVo topFilter) {
+        for (CustomerListFilterVo group : topFilter.children) {
+            String value = getSavedTagValue(group, mSavedParams);
+            if (TextUtils.isEmpty(value)) {
+                mFilterParams.remove(group.key);
+            } else {
+                mFilterParams.put(group.key, value);
+            }
+        }
+    }
+
+    /**
+     * The saved comma-joined value of a tag group, reduced to the tags that still exist. A value
+     * equal to the default is kept as it is, since a default need not name a tag.
+     */
+    private String getSavedTagValue(CustomerListFilterVo group, Map<String, String> savedParams) {
+        String savedValue = savedParams.get(group.key);
+        if (TextUtils.isEmpty(savedValue) || TextUtils.equals(savedValue, group.defaultValue)) {
+            return savedValue;
+        }
+        if (group.children == null) {
+            return null;
+        }
+        List<String> values = splitTagValue(savedValue);
+        StringBuilder sb = new StringBuilder();
+        for (CustomerListFilterVo tag : group.children) {
+            if (values.contains(tag.value)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(tag.value);
+            }
+        }
+        return sb.toString();
+    }
+
+    private List<String> splitTagValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.split(","));
+    }
+
+    /**
+     * Replaces the default marks of every group whose saved value differs from its default.
+     */
+    private void markSavedTags(List<CustomerListFilterVo> groups, Map<String, String> savedParams, boolean[][] selectGroup) {
+        for (int i = 0; i < selectGroup.length; i++) {
+            CustomerListFilterVo group = groups.get(i);
+            String savedValue = savedParams.get(group.key);
+            if (TextUtils.equals(savedValue, group.defaultValue)) {
+                continue;
+            }
+            List<String> values = splitTagValue(savedValue);
+            for (int j = 0; j < selectGroup[i].length; j++) {
+                selectGroup[i][j] = values.contains(group.children.get(j).value);
+            }
+        }
+    }
+
+    /**
      * Builds the grouped tag popup. Its data is produced when the tab requests it: doAsyncRequest
      * converts the children into tag data and a selection matrix, caches both, and then marks the
      * tags. onConfirm turns the user's matrix into a comma-joined value per group. The tab is
-     * highlighted up front when any group has a real default.
+     * highlighted up front when any group has a real default or, with saved choices, a restored
+     * value.
      */
     private SelectionTabGroup.TabController generateTagTab(final CustomerListFilterVo topFilter) {
         initDefaultParams(topFilter);
+        // Kept for the callback below, which may run after mSavedParams has been used up.
+        final Map<String, String> savedParams = mSavedParams;
         mTagTab = new GroupTagsPopWindowFactory(mSelectionTabGroup, topFilter.name, new SelectionTabGroup.AsyncTabController
                 .AsyncRequestCallback<GroupTagsPopWindowFactory.GroupTagData>() {
             @Override
@@ -227,6 +389,9 @@
                 // convertToGroupData together with the filter list.
                 boolean[][] selectGroup = new boolean[listFilterVo.size()][];
                 GroupTagsPopWindowFactory.GroupTagData tagData = CustomerListFilterVo.convertToGroupData(listFilterVo, selectGroup);
+                if (savedParams != null) {
+                    markSavedTags(listFilterVo, savedParams, selectGroup);
+                }
                 mTagDatas.put(topFilter.name, tagData);
                 // The data reaches the tab before doAsyncRequest applies the selection marks to
                 // it.
@@ -294,14 +459,30 @@
         });
         // 初始化默认值
         for (CustomerListFilterVo child : topFilter.children) {
-            // A default of "0" does not count toward highlighting. Any other non-empty default
-            // lights the tab, and one is enough.
-            if (!TextUtils.isEmpty(child.defaultValue) && !child.defaultValue.equals("0")) {
+            // Saved choices take the place of the defaults here. A value of "0" does not count
+            // toward highlighting. Any other non-empty value lights the tab, and one is enough.
+            String startValue = savedParams == null ? child.defaultValue : getSavedTagValue(child, savedParams);
+            if (!TextUtils.isEmpty(startValue) && !startValue.equals("0")) {
                 mTagTab.setDefaultHighlight(true);
                 break;
             }
         }
         return mTagTab;
+    }
+
+    /**
+     * Hands over choices read earlier from getFilterParams. The next successful response shows them
+     * in its tabs and reports them instead of the defaults; call this before it arrives. Values the
+     * server no longer offers are ignored, and a tag group missing from the map starts empty. A null
+     * or empty map means there is nothing to restore.
+     */
+    public void setSavedParams(Map<String, String> savedParams) {
+        if (savedParams == null || savedParams.isEmpty()) {
+            mSavedParams = null;
+            return;
+        }
+        // Copied because getFilterParams gives out the live map.
+        mSavedParams = new HashMap<>(savedParams);
     }
 
     public Map<String, String> getFilterParams() {
